The Bluetooth printer guide closes the moment the user taps through to the system Bluetooth settings. The steps disappear just when they are needed, and someone who gets stuck has to open the guide again from the start.

Keep the guide open behind the settings screen, so that going back returns to the steps and the button can be used again. Once a device has been paired after going to settings from the guide, the guide should close by itself, even if the activity was recreated in between. Settings must open only when the user taps the button.

The observer on shouldGoToSettingPage does two things for every non-null value: it starts the activity for Settings.ACTION_BLUETOOTH_SETTINGS and then calls finish(). The click on btnSettings only calls viewModel.goToSettingPage(), so one tap both opens settings and destroys the guide. A user who forgets the second step while looking at the list of Bluetooth devices presses back and lands on whatever was below the guide. The printer list opens this screen through getIntent, so in that flow it is the list that comes back.

Removing finish() alone would solve only half of the problem. The user would keep the steps, but after a successful pairing they would return to instructions they no longer need and would have to press back once more. The present behaviour does have that one merit: a user who pairs correctly goes straight back. I want to keep that for the successful case and show the guide again in every other case, so the activity has to know whether pairing happened.

The platform announces this with BluetoothDevice.ACTION_BOND_STATE_CHANGED, which carries the new state in EXTRA_BOND_STATE. A small BroadcastReceiver in the activity can read that integer and call finish() when it equals BOND_BONDED. The alternative is to compare the set of bonded devices before and after the trip to settings. That means querying the Bluetooth adapter, handling a missing adapter and storing a snapshot, which is much more machinery for the same yes or no answer.

Where the receiver is registered matters. Pairing an activity's receiver with onStart and onStop is a common choice, but here it would be wrong, because the guide is stopped exactly while the settings screen is in front. I therefore register it just before settings opens and unregister it in onDestroy. Calling finish() on a stopped activity is fine: the guide leaves the back stack, and back from settings then goes to the screen below it.

I do not register the receiver in onCreate for every visit. A device that is paired by some other route while the user is still reading, before they have tapped the button, should not make the screen vanish. The isWaitingForPairing flag records that settings was opened from here. It also makes registration safe to repeat: a second tap on the button opens settings again but does not register the same receiver twice, and onDestroy unregisters only if there is something to unregister.

Keeping the activity alive brings up a case that finish() used to hide. If shouldGoToSettingPage is ordinary LiveData, it hands its last value to each new observer, and the view model survives a configuration change. After a recreation, the new activity instance would receive the old value and open settings without any tap. I cannot assume that the view model emits a one-time event, so the activity protects itself. The click sets isSettingsRequested, and openBluetoothSettings returns early unless that flag is set, then clears it before going on.

Take a user who taps the button, comes back and then has the activity recreated, with true still held as the last value. If I only dropped finish(), the new observer would get true and start settings again. With the flag, the new instance has isSettingsRequested at false, so the replayed true does nothing. A fresh tap sets the flag, the value arrives, and settings opens. The rule that any non-null value counts, false included, stays as it is for a value that follows a tap.

Recreation also affects the waiting state. The old instance unregisters its receiver in onDestroy, so the new one has to know that it should listen again. I save isWaitingForPairing in onSaveInstanceState and, when the saved value is true, call waitForPairing in onCreate. A pairing that completes while the process is dead is still missed, since a receiver registered in code lives no longer than its process. The user then sees the guide and leaves it with back, which is an acceptable fallback.

The bond broadcast passes through several states, so the comparison has to be exact. In a normal pairing the first broadcast carries BOND_BONDING, which is 11, and the receiver ignores it. The next carries BOND_BONDED, which is 12, and the guide finishes. A rejected attempt ends with BOND_NONE, which is 10, so the steps stay available for another try. If the extra is absent, the default is BOND_NONE, so nothing happens either. Today the guide is already gone in all of these cases, before the first broadcast is sent.

The receiver does not check which kind of device was paired, so pairing a headset during the same trip closes the guide too. Filtering on the Bluetooth device class would be stricter, but reading it needs more permission handling on recent Android versions, and some receipt printers probably report an unhelpful class. Leaving a real printer user stuck on the guide is worse than closing it early for someone who paired something else.

Delivery of this broadcast depends on the app holding the Bluetooth permission, and on newer target versions that is BLUETOOTH_CONNECT. An app that prints over Bluetooth probably declares it, but the manifest still has to be checked. Without the permission the broadcast simply does not arrive, and nothing throws: the guide stays open until the user leaves it. The action is one that only the system may send, so the plain registerReceiver call with an IntentFilter is enough and needs no exported flag.

The opening comment and the one above the observer both say that the screen closes on the jump, so they have to describe the new behaviour. A test should pin down that a tap opens Bluetooth settings and leaves the activity unfinished, that state 11 leaves it open and state 12 finishes it, and that state 12 before any tap does nothing. It should also recreate the activity after a tap and confirm that settings is not started again while state 12 still closes the guide.

@@ -3,12 +3,16 @@
  * settings. onCreate inflates the binding, attaches one FastItemAdapter to the list and then
  * subscribes to the view model. The step list arrives through shouldShowData and is turned into
  * rows by populate. The button click returns through shouldGoToSettingPage, which opens settings
- * and closes this screen.
+ * on top of this screen, so the steps are still there when the user comes back. Once a device has
+ * been paired after that jump, the screen closes itself.
  */
 package app.post.android.printer.add.bt
 
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -39,6 +43,28 @@
      */
     private var adapters: FastItemAdapter<IItem<out RecyclerView.ViewHolder>> = FastItemAdapter()
 
+    /**
+     * True from a click on the settings button until the view model answers it.
+     */
+    private var isSettingsRequested = false
+
+    /**
+     * True while pairingReceiver is registered, which starts with the first jump to settings.
+     */
+    private var isWaitingForPairing = false
+
+    /**
+     * Closes the guide as soon as a device is paired; a started or failed pairing keeps it open.
+     */
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,7 +72,14 @@
         initToolbar()
         binding.rvBtGuideline.setup()
 
-        binding.btnSettings.setOnSingleClickListener { viewModel.goToSettingPage() }
+        binding.btnSettings.setOnSingleClickListener {
+            isSettingsRequested = true
+            viewModel.goToSettingPage()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_PAIRING) == true) {
+            waitForPairing()
+        }
 
         subscribeData()
     }
@@ -57,13 +90,10 @@
             shouldShowData.observe(this@PrinterBTGuidelineActivity) { list ->
                 populate(list)
             }
-            // Any non-null value, true or false, triggers the jump, and finish removes this screen
-            // from the back stack.
+            // Any non-null value, true or false, triggers the jump if it answers a click. This
+            // screen stays in the back stack below the settings.
             shouldGoToSettingPage.observe(this@PrinterBTGuidelineActivity) {
-                it?.run {
-                    startActivity(Intent().apply { action = Settings.ACTION_BLUETOOTH_SETTINGS })
-                    finish()
-                }
+                it?.run { openBluetoothSettings() }
             }
         }
     }
@@ -84,12 +114,43 @@
         adapters.performUpdates(items)
     }
 
+    private fun openBluetoothSettings() {
+        // A recreated activity can receive the last value again; without a click it is ignored.
+        if (!isSettingsRequested) return
+        isSettingsRequested = false
+
+        waitForPairing()
+        startActivity(Intent().apply { action = Settings.ACTION_BLUETOOTH_SETTINGS })
+    }
+
+    /**
+     * Stays registered while this screen is stopped, because pairing happens in the settings.
+     */
+    private fun waitForPairing() {
+        if (isWaitingForPairing) return
+        isWaitingForPairing = true
+        registerReceiver(pairingReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    }
+
     private fun createItem(itemViewModel: PrinterGuidelineItemViewModel) = PrinterBTGuidelineListItem(itemViewModel)
 
     private fun RecyclerView.setup() {
         adapter = adapters
         // With no item animator, replacing the list shows no change animations.
         itemAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PAIRING, isWaitingForPairing)
+    }
+
+    override fun onDestroy() {
+        if (isWaitingForPairing) {
+            isWaitingForPairing = false
+            unregisterReceiver(pairingReceiver)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +170,7 @@
 
     companion object {
         const val TAG = "PrinterBTGuidelineActivity"
+        private const val STATE_WAITING_FOR_PAIRING = "waiting_for_pairing"
 
         fun getIntent(context: Context): Intent = Intent(context, PrinterBTGuidelineActivity::class.java)
     }
